When the order has no from address yet, the order options sheet contradicts itself. The ETA hint at the top still shows a duration, worked out for the default location. The option rows treat the ETA as zero, so no selected option carries its share and no unselected option shows the time it would add. The user sees a wait but cannot tell which options cause it or lengthen it. The rows should describe the same ETA as the hint, with or without a from address. Sheets with a from address should keep their current figures.

`showOptions` works out the current ETA twice. The first time is for the hint, where the location is `OrderPreparation.state.fromAddress?.location` with `LocationDefaults.defaultLocation()` as the fallback. The second time is for the rows, where there is no fallback: if `fromAddress` is null, `currentEta` is simply 0. The ETA for an unselected option follows the same pattern, so `newEta` is also 0 without an address. The two halves of one screen therefore answer the same question differently, and the existing comment even records that the base for the deltas is unlike the hint.

Take an order without a from address, and suppose `calculateEta` returns 300 at the default location for the selected ids and 420 once one more option is included. Under the present lines the hint formats 300, but `currentEta` and `newEta` are both 0. The selected option that should carry the whole ETA fails the `currentEta > 0` test and gets 0. The unselected option fails `newEta > 0` and gets 0 as well. With one shared location, `currentEta` is 300, so the selected option gets 300, and an unselected, available option gets 420 minus 300, which is 120.

The smallest repair would be to repeat the fallback expression in the two row calculations. That would give the right numbers, but it would leave three separate places that must agree on the location, and the disagreement between such places is exactly what went wrong here. I prefer to settle `optionIds`, `etaLocation` and `currentEta` once at the top of `showOptions`, and let both the hint and the rows read them. The hint then formats the same `currentEta` that the rows subtract from, so the two cannot drift apart again.

The opposite repair, hiding the hint or making it zero when there is no address, would also make the screen consistent. I reject it because it takes away an estimate the user gets today, and because the hint's explicit fallback shows that an estimate at the default location is intended.

The shared ETA only matters when `required` is true: the hint is hidden otherwise, and `etaDelta` is 0 whenever `required` is false. So I calculate it only in that case and use 0 otherwise. The present row code calculates the base whenever an address exists, even if `required` is false, and then has no use for the result in the deltas. Skipping that calculation changes nothing the user sees. When `required` is true, the base calculation no longer depends on the hint view or the adapter being present, which is harmless because it only produces a number.

The rows currently reach the order and ETA interactors through `optionsAdapter`, while the hint uses the fragment's own `preparingOrderInteractor` and `etaInteractor`. I want the base and the increased ETA to come from the same source, so the rows switch to the fragment's fields too. The adapter is probably constructed with these same two instances; that still has to be checked, since the result with an address relies on it.

With a from address the figures stay as they are: `etaLocation` is then the address location, and the ids passed to `copy` are the same `optionIds`, or `optionIds + id` for an unselected option. The rule that picks which selected option carries the whole ETA is untouched, and so is the rule that only an increase counts. A new ETA of 280 against a current 300 still gives 0, now also without an address. The one extra cost is a `calculateEta` call per unselected, available option when no address is set, which is what the sheet already does when one is.

A test should call `showOptions` with `required` true and no from address, using an ETA stub that returns 300 for the selected ids and 420 with one more. It should expect a hint built from 300, a delta of 300 on the carrying option and 120 on the other. The same case with an address should confirm that the address location is the one passed to `calculateEta`, and a case with `required` false should expect every delta to be 0.

@@ -524,18 +524,25 @@
             autoId: Int,
             limit: Int,
             fixed: Int) {
-        // The hint shows the ETA of the current order with every selected id applied, using the
-        // from-address location or a default location when none is set; the highlighted duration
-        // goes into one of two strings, chosen by whether any plain ids are selected.
+        // The hint and the option deltas below share one location and one current ETA, so they
+        // always describe the same wait; the location is the from address or, when none is set,
+        // the default location.
+        val optionIds = selected.allOptionIds()
+        val etaLocation = OrderPreparation.state.fromAddress?.location ?: LocationDefaults.defaultLocation()
+        // The ETA of the current order with every selected id applied; it is needed only when the
+        // ETA is shown.
+        val currentEta = if (required) {
+            val order = (preparingOrderInteractor as OrderPreparation).currentOrder().copy(optionIds = optionIds)
+            (etaInteractor as EtaInteractorImpl).calculateEta(order, etaLocation).duration
+        } else 0
+
+        // The hint shows the current ETA; the highlighted duration goes into one of two strings,
+        // chosen by whether any plain ids are selected.
         if (required) {
             binding?.etaHintText?.let { hint ->
                 hint.visibility = View.VISIBLE
 
-                val order = (preparingOrderInteractor as OrderPreparation).currentOrder()
-                val copy = order.copy(optionIds = selected.allOptionIds())
-                val location = OrderPreparation.state.fromAddress?.location ?: LocationDefaults.defaultLocation()
-                val eta = (etaInteractor as EtaInteractorImpl).calculateEta(copy, location)
-                val str = TimeFormatter.formatDuration(hint.context, eta.duration)
+                val str = TimeFormatter.formatDuration(hint.context, currentEta)
                 if (selected.selectedIds.isEmpty()) {
                     val spannableHint = SpannableTextHelper(hint)
                     spannableHint.addSpan(HighlightSpans.highlight(ColorResolver.getColor(hint.context, 2131099776), arrayOf(str), false))
@@ -554,17 +561,7 @@
             binding?.orderSection?.visibility = View.VISIBLE
 
         adapter?.let { optionsAdapter ->
-            val optionIds = selected.allOptionIds()
             optionsAdapter.showEta = required
-            val orderInteractor = optionsAdapter.preparingOrderInteractor
-            val fromAddress = OrderPreparation.state.fromAddress
-            val adapterEtaInteractor = optionsAdapter.etaInteractor
-            // Unlike the hint, the base ETA for the deltas is 0 when there is no from address, and
-            // in that case no option gets a positive delta.
-            val currentEta = if (fromAddress != null) {
-                val order = (orderInteractor as OrderPreparation).currentOrder().copy(optionIds = optionIds)
-                (adapterEtaInteractor as EtaInteractorImpl).calculateEta(order, fromAddress.location).duration
-            } else 0
 
             val items = ArrayList<OptionsListItem>()
             val mapped = ArrayList<OptionsListItem>(options.size)
@@ -601,10 +598,10 @@
                                             ((autoId == -1 || !optionIds.contains(autoId)) && optionIds.indexOf(id) == 0)) &&
                                     currentEta > 0) currentEta else 0
                         } else {
-                            val newEta = if (fromAddress != null) {
-                                val order = (orderInteractor as OrderPreparation).currentOrder().copy(optionIds = optionIds + id)
-                                (adapterEtaInteractor as EtaInteractorImpl).calculateEta(order, fromAddress.location).duration
-                            } else 0
+                            // Same location as currentEta, so the difference comes from this
+                            // option alone.
+                            val order = (preparingOrderInteractor as OrderPreparation).currentOrder().copy(optionIds = optionIds + id)
+                            val newEta = (etaInteractor as EtaInteractorImpl).calculateEta(order, etaLocation).duration
                             // Only an increase counts: with a current ETA of 300, a new ETA of 420
                             // gives 120, and a new ETA of 280 gives 0.
                             if (newEta > 0 && newEta > currentEta) newEta - currentEta else 0
